Empowered Waza is a 30 second window, but it only closes properly if the same entity stays loaded throughout. A player who relogs mid-window keeps the stored expiry, yet sees no effect on rejoining and gets no end cue or sound. Returning from the End loses the window entirely, and a mob that unloads and reloads never gets its ending.

An open window should survive relogging, End returns and mob reloads, show its remaining time to its owner, and end once, on time. Windows that lapse while the caster is away should clear silently. Death must still forfeit it.

The expiry of the Empowered Waza window lives in the entity's persistent data as an absolute tick, but its ending lives somewhere else: a single scheduled task created in activateWaza. That task holds on to the exact LivingEntity that cast the ability. When it fires, it demands that this object is alive, is not removed, and still has the same expiry stored. The first two conditions are where the trouble starts.

A relogging player comes back as a new entity object, and so does a mob whose chunk unloads and loads again. The stored tick travels with the save data, so the buff itself carries on, but the task still points at the old object. isRemoved is true for it, the check fails, and nothing ends the window for the new object.

With numbers: a player activates at game time 10000, so the stored expiry is 10600. They disconnect and are back at 10200. Today onLogin only clears legacy state and damage modifiers, so their fresh client is told nothing about the 400 ticks that remain. At 10600 the task sees a removed entity and does nothing, so there is no end cue and no end sound, and the key stays in the persistent data.

With the new behaviour, the login handler sends that player the replay cue with a length of 400. At 10600 the player's own tick finds the window no longer active and calls endWaza with ranOut set to true. If they come back at 11000 instead, the expiry of 10600 is already behind the clock, and the key is dropped without a cue or a sound. An end sound some 400 ticks late would only be confusing.

The End return is a different failure with the same root. PlayerEvent.Clone hands over a new player, and the existing comment says it fires for deaths and dimension returns alike, but onRespawn copies nothing about the window. As far as I know the platform copies only a dedicated persisted section of entity data between the two players, and this key is not in it. So a player with 300 ticks left steps through the exit portal and probably loses them.

For that case I copy the expiry from event.getOriginal() when event.isWasDeath() is false. A death keeps its present outcome: nothing is carried, and the respawned player starts without a window. The absolute tick can be copied unchanged because dimensions should share one game time, so the player neither gains nor loses any of it.

The replay cue cannot go out from inside the clone handler. The client is probably not ready for its new player at that moment, so a payload sent there would risk being lost. I therefore schedule it one tick later through KendoScheduler, with the same kind of checks the other tasks use: the player is alive, not removed, and still holds the same expiry. With 300 ticks left at the return, the cue reports 299 one tick later, because the length is computed when it is sent.

For ending a player's window I considered re-arming the timer on login and on clone. That works, but each new way of replacing a player object would need its own hook. onPlayerTick is already registered on the event bus and always runs on the current object, so asking there whether the window has run out needs no captured reference. Players then no longer need the scheduled ending at all, and I leave it to casters that are not players, so each kind of caster has one clear owner for its ending.

The tick must not end the window of a dead player. The present task skips a caster that is not alive, and I keep that condition so no end sound plays over a corpse. In the ordinary tick with no window stored, endWaza is called and returns on the missing key before sending anything, which its own comment already promises, so repeated calls are harmless.

Mobs have no tick hook in this class, and YumeEntity uses the window too, so they cannot be ignored. The natural place is onStartTracking, because a reloaded mob starts being tracked as soon as a player is near it, and that is exactly when its ending matters to somebody. There I arm the ending again for the time that is left. If nobody tracks the mob, nobody misses a cue, and the next watcher to arrive clears the lapsed key.

Arming on every StartTracking means a mob that never unloaded can have several timers pending for the same window. I accept that. They all fall due at the same expiry, the first one to run removes the key, and the others fail the equality check against it. Keeping a set of armed entities would add state that itself has to be cleaned up, for no visible gain.

One boundary needs care. On the very tick of expiry the window is already inactive, but a mob's timer may not have run yet. If a watcher arrived then and the key were dropped, the end cue and sound would disappear for everyone already watching. So the silent cleanup compares strictly: only an expiry earlier than the current game time counts as lapsed, and an equal one is left for the normal ending.

The remaining time is now needed in three situations, so it becomes one small helper that gives 0 for a closed window and never more than WAZA_TICKS. That preserves the cap the watcher path applies today. The cue sent to a returning owner is the same kind 4 message watchers already receive. I expect the client to treat its own player like any other caster id there, but that is worth checking in game, as is that the login, clone and tracking handlers are registered alongside the tick one.

Tests should pin down the lifecycle rather than the helpers: a relog at 200 ticks in yields a replay of 400 and exactly one ending at 600; a relog after expiry yields neither cue nor sound; an End return keeps the expiry while a death does not; and a mob reloaded mid-window ends once even with two watchers. An uninterrupted activation still returns true, lasts 600 ticks and ends with its sound, and an early endWaza from a caller still leaves nothing behind to fire later.

@@ -60,6 +60,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || player.level().isClientSide()) return;
         clearRemovedPassiveState(player);
         applyAttackDamageBonus(player, BleachcraftModVariables.get(player));
+        tickWaza(player);
     }
 
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -68,6 +69,10 @@
             // Zanjutsu modifiers are cleared on login so a stale amount is never carried over; the
             // next server tick adds the modifier again at its current value.
             clearDamageModifiers(player);
+            // The stored expiry survives a relog but the client starts blank, so a window that is
+            // still open is shown again, and one that ran out while offline is dropped silently.
+            dropLapsedWaza(player);
+            sendWazaWindow(player, player);
         }
     }
 
@@ -77,6 +82,8 @@
             // Clone fires for both death respawns and dimension returns; the new player instance
             // starts without the modifier until the next tick recomputes it.
             clearDamageModifiers(player);
+            // A death forfeits the Empowered Waza window; a return from the End keeps it.
+            if (!event.isWasDeath()) carryWaza(event.getOriginal(), player);
         }
     }
 
@@ -152,7 +159,12 @@
 
     // ---- Empowered Waza ----
     //
-    // The window's expiry tick is stored in the entity's persistent data.
+    // The window's expiry tick is stored in the entity's persistent data, so it outlives the entity
+    // object that cast it: a relog, a return from the End or a chunk reload all create a new one.
+    // The ending therefore never relies on the casting object alone:
+    //   - a player's window is closed by that player's own tick (tickWaza);
+    //   - any other caster's window is closed by a timer (scheduleWazaEnd), which is armed again
+    //     when a watcher starts tracking the caster.
 
     /** True while {@code caster}'s Empowered Waza window is open. */
     public static boolean wazaActive(LivingEntity caster) {
@@ -163,6 +175,14 @@
     /** Absolute expiry tick, or {@code Long.MIN_VALUE} when no window has been granted. */
     static long wazaUntil(LivingEntity caster) {
         return caster.getPersistentData().getLong(NBT_WAZA_UNTIL).orElse(Long.MIN_VALUE);
+    }
+
+    /** Ticks left in {@code caster}'s window, or 0 when none is open. */
+    private static int wazaLeft(LivingEntity caster) {
+        if (!wazaActive(caster)) return 0;
+        // The length is capped at WAZA_TICKS so a client never gets a duration longer than a full
+        // window.
+        return (int) Math.min(wazaUntil(caster) - caster.level().getGameTime(), WAZA_TICKS);
     }
 
     /** Added damage from {@code caster}'s current window. */
@@ -190,25 +210,59 @@
             // tasks from an ended or replaced window do nothing.
             if (caster.isAlive() && !caster.isRemoved() && wazaUntil(caster) == until) holdStill(caster);
         });
-        KendoScheduler.runLater(level, WAZA_TICKS, () -> {
+        scheduleWazaEnd(caster);
+        return true;
+    }
+
+    /**
+     * Arms the timer that closes the open window of a non-player caster. Players are skipped, because
+     * {@link #tickWaza} closes theirs.
+     */
+    private static void scheduleWazaEnd(LivingEntity caster) {
+        if (caster instanceof ServerPlayer || !(caster.level() instanceof ServerLevel level)) return;
+        int left = wazaLeft(caster);
+        if (left <= 0) return;
+        long until = wazaUntil(caster);
+        KendoScheduler.runLater(level, left, () -> {
             // The timer end passes ranOut=true so the end sound plays. An early endWaza removes
-            // the key, which makes this check fail.
+            // the key, which makes this check fail. The same holds for a second timer armed for
+            // this window: the first one to run removes the key.
             if (caster.isAlive() && !caster.isRemoved() && wazaUntil(caster) == until) endWaza(caster, true);
         });
-        return true;
     }
 
     /** A watcher arrived: replay the caster-centred VFX and the remaining window. Sound is not replayed. */
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         if (!(event.getEntity() instanceof ServerPlayer watcher)) return;
         if (!(event.getTarget() instanceof LivingEntity caster)) return;
-        if (!wazaActive(caster)) return;
-        long left = wazaUntil(caster) - caster.level().getGameTime();
-        // The window length is capped at WAZA_TICKS so the watcher's client never gets a duration
-        // longer than a full window.
+        if (!(caster instanceof ServerPlayer)) {
+            // A mob loaded from disk has lost the timer of its earlier object. Arming it again is
+            // harmless when the first timer is still pending.
+            dropLapsedWaza(caster);
+            scheduleWazaEnd(caster);
+        }
+        sendWazaWindow(watcher, caster);
+    }
+
+    /** Shows {@code caster}'s open window, with its remaining time, to one player. Does nothing when none is open. */
+    private static void sendWazaWindow(ServerPlayer watcher, LivingEntity caster) {
+        int left = wazaLeft(caster);
         if (left <= 0) return;
         PacketDistributor.sendToPlayer(watcher, KendoWazaPayload.of(
-                caster.getId(), 4, caster.position(), caster.getLookAngle(), (int) Math.min(left, WAZA_TICKS), -1));
+                caster.getId(), 4, caster.position(), caster.getLookAngle(), left, -1));
+    }
+
+    /** Moves an open window from the old player object to the one that replaces it, keeping its expiry. */
+    private static void carryWaza(Player original, Player returned) {
+        if (!(returned.level() instanceof ServerLevel level) || !(returned instanceof ServerPlayer self)) return;
+        if (!wazaActive(original)) return;
+        long until = wazaUntil(original);
+        self.getPersistentData().putLong(NBT_WAZA_UNTIL, until);
+        // The clone event fires before the client has its new player, so the window is shown one
+        // tick later.
+        KendoScheduler.runLater(level, 1, () -> {
+            if (self.isAlive() && !self.isRemoved() && wazaUntil(self) == until) sendWazaWindow(self, self);
+        });
     }
 
     /** Re-zero x/z motion; vertical motion is kept. */
@@ -220,6 +274,19 @@
             // player's client keeps its own momentum.
             caster.hurtMarked = true;
         }
+    }
+
+    /** Closes a living player's window once its time has run out, whichever player object opened it. */
+    private static void tickWaza(ServerPlayer player) {
+        // With no window stored, endWaza returns without sending anything.
+        if (player.isAlive() && !wazaActive(player)) endWaza(player, true);
+    }
+
+    /** Forgets a window that ran out while its caster was away, with no cue and no sound. */
+    private static void dropLapsedWaza(LivingEntity caster) {
+        // The comparison is strict: on the expiry tick itself the regular ending may still be due,
+        // and it needs the key to send its cue.
+        if (wazaUntil(caster) < caster.level().getGameTime()) caster.getPersistentData().remove(NBT_WAZA_UNTIL);
     }
 
     /** Ends the window. Plays the end sound only when the timer ran out ({@code ranOut}). */
